The quantity dialog in the cart has three problems. Typing something that is not a whole number, or a number too large for an int, crashes the app instead of being rejected. Confirming the quantity already in the cart still calls the server with a zero change and reloads the cart. After a successful change the dialog is never closed, so the cart screen finishes with it still attached.

Invalid input should get the existing "invalid quantity" message. An unchanged quantity should just close the dialog. A successful update should close the dialog before the cart screen is replaced. A failed update should still leave the dialog open for a retry.

The confirm button of the quantity dialog reads the typed text into new_value. It treats an empty string as 0 and otherwise calls Integer.parseInt(new_value) directly. That call sits inside the click listener with no handling around it. Text such as "abc", or digits beyond the int range such as "99999999999", throws NumberFormatException on the UI thread and takes the app down. The `w<=0` check that follows shows the intent: a bad quantity gets the "Quantità inserita non valida" toast and nothing else. Unparsable text should go down that same path.

The second weakness is the unchanged quantity. UpdateTask sends a difference, not a total: onPreExecute computes differenza as new minus old. Its comment even says an unchanged value sends 0. So confirming "3" on a row that already shows 3 shows the progress dialog and calls salva_carrello.asp with QT=0. On "OK" it toasts "Quantità modificata", finishes Carrello and starts it again, so the user watches a reload for a change that never happened. Nothing needs to reach the server in that case, and the honest reaction is to close the dialog.

The third weakness is that the confirm listener never closes the AlertDialog it belongs to. The dialog `al` is created and shown only after the listener is set up, so the listener has no handle on it. On success, UpdateTask.onPostExecute dismisses pg and then calls Carrello.carrello.finish() while the quantity dialog is still showing. The dialog was built on c, which is probably the cart activity, since Carrello creates this adapter. The dialog is torn down with that activity's window instead of being dismissed, which Android reports as a leaked window. On failure, keeping the dialog open is right, because the failure toast says "riprovare" and the typed value is still there to confirm again.

For the parse problem, I wrap the parseInt call in a try/catch for NumberFormatException and set w to 0 in the catch. That reuses the existing rejection branch, its toast and its "dialog stays open" behaviour, with no new message text. I could instead restrict the EditText to digits, but that lives in the layout, and it still would not stop an overflowing number. The guard belongs where the number is read. Once w is positive, new_value is known to parse. So the second Integer.parseInt(new_value) in onPreExecute cannot fail, and that path needs no change.

For the unchanged case, I add an `else if (w == Integer.parseInt(old_value))` branch between the rejection and the request, and it dismisses the dialog. Parsing old_value here is safe. It is mod, the quantity string the row was bound with, and getView already passes quantita.get(position) through Integer.parseInt when it computes the line price, so any quantity that reached the screen is an int. Comparing the parsed ints rather than the strings means "03" against "3" also counts as unchanged. That is what the server would see anyway, since differenza would be 0.

For the dialog lifetime, I create the dialog with `final AlertDialog al = alb.create()` right after the EditText is prefilled, so the inner listener can capture it. The later create-then-show pair shrinks to `al.show()`. The dialog cannot be dismissed right away when the request starts, because a failed attempt should leave it in place for a retry. So before UpdateTask.execute() the listener stores `al` in a new adapter field, dialog_mod. That fits how this adapter already hands state to its tasks, through fields like idmod, old_value and new_value. In onPostExecute's "OK" branch, after pg.dismiss(), dialog_mod is dismissed and cleared before Carrello.carrello.finish(). The failure branch leaves it alone. UpdateTask is a public inner class that could in principle run without a dialog, so dialog_mod is null-checked before use.

I also have to correct the comment in UpdateTask.onPreExecute. It says an unchanged value sends 0, which stops being true. It should say an unchanged value never gets that far. The comment above the `w<=0` check stays accurate: zero and negative input still only toast and keep the dialog open, and unparsable input now joins that group. The delete flow does not use the quantity dialog and needs nothing. The adapter's constructor and public surface are unchanged, so the way Carrello builds the adapter keeps working.

Worked examples on a row showing 3. Typing "abc" currently throws on confirm and crashes. Afterwards it shows "Quantità inserita non valida" and the dialog stays. Typing "3" currently sends QT=0 and, on "OK", reloads the cart. Afterwards the dialog closes and no request goes out. Typing "5" currently sends QT=2 and, on "OK", finishes the activity under a dialog that is still open. Afterwards the same request goes out with QT=2, and on "OK" the progress dialog and then the quantity dialog are dismissed before the cart is replaced. If that request fails, the quantity dialog is still showing, as before.

A test should pin down four things. Non-numeric and overflowing text produce the rejection toast and no UpdateTask. A value equal to the shown quantity closes the dialog without a request, including a leading-zero form. A successful update dismisses the quantity dialog before the cart activity is finished. A failed update leaves it open so a second confirmation sends the same difference again.

@@ -72,6 +72,12 @@
 	 * Set in each task's onPreExecute and dismissed in its onPostExecute.
 	 */
 	ProgressDialog pg;
+	/**
+	 * The quantity dialog whose confirmation started the running UpdateTask. It stays open while
+	 * the request runs, so a failed attempt can be retried, and is closed once the server answers
+	 * OK.
+	 */
+	AlertDialog dialog_mod;
 	
 	public ListActiveCarrelloAdapter(ArrayList<String> id, ArrayList<String> nms, ArrayList<String> pr, ArrayList<String> qq, String user, Context _c) {
 		ids = id;
@@ -164,6 +170,10 @@
 				Button conf = (Button)inflator.findViewById(R.id.mod_qnt_alert);
 				
 				ed_mod.setText(mod);
+				
+				// The dialog is created before its confirm button's listener, which needs it to
+				// close the dialog when there is nothing to send or when the update succeeds.
+				final AlertDialog al = alb.create();
 				
 				conf.setOnClickListener(new View.OnClickListener() {
 					
@@ -179,17 +189,30 @@
 							// rejection below.
 							w=0;
 						} else {
-							w = Integer.parseInt(new_value);
+							try {
+								w = Integer.parseInt(new_value);
+							} catch (NumberFormatException e) {
+								// Text that is not a whole number, or one too large for an int,
+								// is rejected like a zero quantity instead of crashing the app.
+								w=0;
+							}
 						}
 
 						// Zero and negative quantities, for example "0" or "-2", only show a
 						// toast; no request is made and the dialog stays open.
 						if (w<=0) {
 							Toast.makeText(c, "Quantità inserita non valida", Toast.LENGTH_LONG).show();
+						} else if (w == Integer.parseInt(old_value)) {
+							// The quantity is unchanged, so there is no difference to send: the
+							// dialog just closes and the cart is not reloaded.
+							al.dismiss();
 						} else {
 							
 							// procedura di hit del server
 							
+							// The dialog stays open during the request and is closed by
+							// UpdateTask only when the server answers OK.
+							dialog_mod = al;
 							UpdateTask update = new UpdateTask();
 							// UpdateTask reads old_value and new_value from the fields just set,
 							// so they must be assigned before execute.
@@ -200,7 +223,6 @@
 					}
 				});
 				
-				AlertDialog al = alb.create();
 				al.show();
 			}
 		});
@@ -258,8 +280,8 @@
 			
 			eccolo = "on waiting";
 			
-			// The server receives a change, not a total. Old 3 and new 5 give differenza 2, new 1
-			// gives -2, and an unchanged value sends 0.
+			// The server receives a change, not a total. Old 3 and new 5 give differenza 2 and new 1
+			// gives -2. An unchanged value never gets here: the dialog closes without a request.
 			int q = Integer.parseInt(old_value);
 			int o = Integer.parseInt(new_value);
 			
@@ -324,6 +346,12 @@
 			if (eccolo.equals("OK")) {
 				Toast.makeText(c, "Quantità modificata", Toast.LENGTH_LONG).show();
 				pg.dismiss();
+				// The quantity dialog is closed before its activity finishes, so it is not left
+				// attached to a window that is going away.
+				if (dialog_mod != null) {
+					dialog_mod.dismiss();
+					dialog_mod = null;
+				}
 				Carrello.carrello.finish();
 				c.startActivity(new Intent(c, Carrello.class));
 			}
